AppSettings is hard to read and easy to break. The constructor names its arguments one way (appContact, ads, daily, and so on), the fields are named another way, and a comment has to translate between the two. The fields are not final even though nothing ever changes them. getServerUrl and getWebsite each read the website field separately, so the link between them is implicit. The class should read as a plain, read-only value holder where each kept value has one name from argument to getter. Argument order, getter names and returned values must stay exactly as they are.

Today the class keeps eleven of the twenty-four strings its constructor receives. They are declared as two comma-separated lines of plain `private String` fields. None of them is final, although the file has no setter and nothing else writes them after the constructor. A reader has to scan the whole class to learn that the object never changes after it is built. Callers treat it that way: they swap the whole `sharedHelper` reference for a new instance instead of mutating the old one.

The naming is the bigger awkwardness. The constructor parameters use the server's vocabulary: `appContact`, `appEmail`, `appWebsite`, `appDescription`, `appFaq`, `appPrivacyPolicy`, and for the last four `ads`, `adsPoint`, `appReferReward`, `daily`. The fields and getters use the screen vocabulary: `contact`, `email`, `showInterstitial`, `videoCoins`, and so on. The body is therefore a list of cross-name assignments such as `this.videoCoins = adsPoint` and `this.checkinCoins = daily`. The constructor's Javadoc exists mostly to explain which argument ends up where. That is the kind of mapping someone gets wrong the next time a value is added, for example by assigning `adsPoint` to `referCoins`. Nothing in the code would catch it, because every value is a String.

In Java, parameter names are not part of the constructor's contract. Callers bind by position, and every caller passes all twenty-four strings positionally: the shared default in Constants, the real construction in SplashScreen, and the two tests. So I can rename the kept parameters to the field names without touching any caller. The JSON key names are still worth keeping. I move them from the constructor comment onto the four coin and ad fields, so each field says where its value comes from on the server. The constructor comment then only has to say that the argument order follows the server and that the unnamed arguments are accepted and dropped.

After the rename, every assignment in the body has the form `this.x = x`. There is nothing left to translate, and a wrong pairing would stand out at a glance. The order of the assignments stays the same, and so does the set of kept values: appName, contact, email, website, description, faq, privacyPolicy and the four coin and ad values.

The dropped parameters keep their current names (`appLogo`, `appVersion`, `redeemCurrency`, `watermarkImage`, and so on). Renaming them would add nothing, since no field receives them. The kept ones that already matched, such as `appName`, stay as they are.

Making the fields final turns the claim that the object never changes into something the compiler checks. I split the two comma lines into one declaration per field so the four source-key comments have somewhere to sit. Final fields need every one of them assigned exactly once in the constructor. The body already does that, so the compiler confirms the assignment list is complete.

For the aliases, getServerUrl currently returns `website` directly, in parallel with getWebsite. I have it return `getWebsite()` instead and say so in its comment. The alias then states outright that it is the same value, and if the website value is ever derived differently, the alias follows automatically. I leave getInfoHtml alone. There is no separate FAQ getter for it to delegate to, and adding one is outside this tidy-up. getId has nothing to do with the stored settings and stays untouched as well.

I considered a smaller constructor that takes only the eleven kept values, with the wide one delegating to it. It would give the tests a shorter way to build an instance, but it is a new entry point, not a simplification of the existing one, and it leaves the naming problem inside the wide constructor. I also considered dropping the unused parameters. That would break SplashScreen, the shared default and both tests, which rely on the twenty-four-argument form. It would also lose the record of the server's argument order.

Take a concrete input. If SplashScreen passes "1" in position 21, "10" in position 22, "50" in position 23 and "5" in position 24, the current code stores them through `ads`, `adsPoint`, `appReferReward` and `daily`. getShowInterstitial, getVideoCoins, getReferCoins and getCheckinCoins then return "1", "10", "50" and "5". Under the new code the same positions arrive as `showInterstitial`, `videoCoins`, `referCoins` and `checkinCoins`, and the same four getters return the same four strings. Similarly, a website argument of "https://example.org" in position 7 comes back from both getWebsite and getServerUrl before and after. The only difference is that getServerUrl now reaches it through getWebsite.

Edge cases are few. The all-empty construction used as the shared default and in the tests still compiles and still yields empty strings from every getter except getId, which reads the signed-in user rather than the stored settings. A null argument is stored and returned as null, just as before. Nothing here adds or removes a check. The class comment gets a clause saying the values are kept under their getter names and do not change after construction, so it no longer understates what the class guarantees.

A useful test would build an instance with a distinct string in every position. It should check that positions 5, 6, 7, 8, 10 and 11 come back from getContact, getEmail, getWebsite, getDescription, getInfoHtml and getPrivacyPolicy. It should check that positions 21 through 24 come back from the four coin and ad getters, and that getServerUrl equals getWebsite. That pins the positional mapping itself, which is what this tidy-up must not disturb, and it guards later changes to the argument list.

@@ -4,35 +4,50 @@
 
 /**
  * The server's app settings as SplashScreen reads them. Only the values some screen reads are
- * kept.
+ * kept, each under the name its getter uses, and none changes after construction.
  */
 public class AppSettings {
 
-    private String appName, contact, email, website, description, faq, privacyPolicy;
-    private String showInterstitial, videoCoins, referCoins, checkinCoins;
+    private final String appName;
+    private final String contact;
+    private final String email;
+    private final String website;
+    private final String description;
+    private final String faq;
+    private final String privacyPolicy;
+    /** JSON key "Ads": the interstitial switch. */
+    private final String showInterstitial;
+    /** JSON key "Ads_point": the video coins. */
+    private final String videoCoins;
+    /** JSON key "app_refer_reward": the refer coins. */
+    private final String referCoins;
+    /** JSON key "daily": the check-in coins. */
+    private final String checkinCoins;
 
     /**
-     * The last four arguments carry the JSON keys "Ads", "Ads_point", "app_refer_reward" and
-     * "daily": the interstitial switch, the video coins, the refer coins and the check-in coins.
+     * The arguments keep the server's order. Each kept argument is named after the field it
+     * fills; the others are accepted and dropped. The last four carry the JSON keys "Ads",
+     * "Ads_point", "app_refer_reward" and "daily".
      */
     public AppSettings(String appName, String appLogo, String appVersion, String appAuthor,
-                       String appContact, String appEmail, String appWebsite, String appDescription,
-                       String appDevelopedBy, String appFaq, String appPrivacyPolicy,
+                       String contact, String email, String website, String description,
+                       String appDevelopedBy, String faq, String privacyPolicy,
                        String redeemCurrency, String redeemPoints, String redeemMoney,
                        String minimumRedeemPoints, String paymentMethod1, String paymentMethod2,
                        String paymentMethod3, String paymentMethod4, String watermarkImage,
-                       String ads, String adsPoint, String appReferReward, String daily) {
+                       String showInterstitial, String videoCoins, String referCoins,
+                       String checkinCoins) {
         this.appName = appName;
-        this.contact = appContact;
-        this.email = appEmail;
-        this.website = appWebsite;
-        this.description = appDescription;
-        this.faq = appFaq;
-        this.privacyPolicy = appPrivacyPolicy;
-        this.showInterstitial = ads;
-        this.videoCoins = adsPoint;
-        this.referCoins = appReferReward;
-        this.checkinCoins = daily;
+        this.contact = contact;
+        this.email = email;
+        this.website = website;
+        this.description = description;
+        this.faq = faq;
+        this.privacyPolicy = privacyPolicy;
+        this.showInterstitial = showInterstitial;
+        this.videoCoins = videoCoins;
+        this.referCoins = referCoins;
+        this.checkinCoins = checkinCoins;
     }
 
     public String getAppName() {
@@ -67,10 +82,11 @@
     }
 
     /**
-     * No setting is named so; the nearest is the app's website address.
+     * No setting is named so; the nearest is the app's website address, the same value
+     * {@link #getWebsite()} returns.
      */
     public String getServerUrl() {
-        return website;
+        return getWebsite();
     }
 
     public String getShowInterstitial() {
